The in-memory order store can only grow. Pickings and deliveries can be put in one at a time or as a list, but there is no way to take one out, so a finished or cancelled order keeps being found for as long as the store lives. Make it possible to drop a single picking or a single delivery by its id, and to learn whether anything was actually dropped. Also make it possible to drop a whole list of mixed orders at once. A picking and a delivery sharing an id must not affect each other, and adding must work as it does today.

The store keeps pickings and deliveries in two separate sets. Its ways in are addOrders, addPicking and addDelivery, where the last two simply call add on the matching set. The header comment says outright that nothing removes entries. Lookups go by id and the presence checks rest on those lookups, so once an order is in, it keeps answering as present until the whole store is thrown away.

That matters because OrderRepository holds one of these stores in a field and feeds it through all three add methods. An order that is picked, delivered or cancelled probably stops being interesting to the app long before that field is replaced. The missing piece belongs here and not in the repository, since only the store can reach its sets.

The obvious short route is to call remove on the set with the entity in hand. I don't want that as the basis, because it depends on how Picking and Delivery define equality. A caller holding a fresher copy of a picking, with the same id but another status, might remove nothing. The lookups already identify an entry by id, so removal should use the same key. That also lets a caller who only knows the id remove something without fetching it first.

Matching by id raises a second point: the sets reject duplicates by entity equality, not by id. If equality covers more than the id, two pickings with id "P1" can sit side by side. Stopping at the first match would then leave the other one, and a presence check for "P1" would still say yes right after a removal that claimed success. So removePicking and removeDelivery walk the whole set and drop every match. I go through an explicit Iterator, because calling remove on the set inside a for-each loop risks a ConcurrentModificationException, and removeIf is probably not available on every Android version the app supports.

Take a store holding pickings "P1" and "P2" and a delivery also called "P1". Today there is no call that gets rid of picking "P1", so it is still found whatever the caller does. With the new methods, removePicking("P1") returns true, leaves "P2" in place, and doesn't touch the delivery, because each method only walks its own set. A second removePicking("P1") returns false. An unknown id such as "X9" also gives false and changes nothing, and a null id matches nothing because equals is called on the stored id.

For lists I add removeOrders, shaped like addOrders: it checks whether each element is a Picking or a Delivery and hands its id to the matching method. An order of any other type is passed over silently, which is harmless since the store has no set for it. It returns nothing. A single boolean for a mixed list would be ambiguous between some and all, and a caller who needs the answer per order can use the single methods.

One limit remains. The entries live in hash-based sets, and some library versions look the element up by hash code again when an iterator removes it. If an entity's hash code depends on fields that change after it is stored, the removal could miss it. Whether Picking and Delivery behave that way still has to be checked in those classes; a hash-based set is already fragile under such changes, so I don't work around it here. The header comment also has to change, as its last sentence stops being true.

Tests should pin down that removing a stored id returns true and makes the lookup come back empty, that an unknown id returns false, and that a picking and a delivery with the same id are independent. One more should store two unequal pickings with the same id, if the entities allow it, and expect both gone after one call. A last one should pass a mixed list to removeOrders, built from fresh instances, and check that only the listed ids disappear. Adding needs no new cases, since the bodies of addPicking and addDelivery stay as they are.

@@ -2,7 +2,8 @@
  * In-memory order store that keeps pickings and deliveries in two separate sets. The sets are
  * filled through addOrders, addPicking or addDelivery and read through the OrderDataStore methods.
  * Lookups scan the matching set linearly by id, and the presence checks compare a lookup with
- * null. Nothing in the shown code removes entries.
+ * null. Entries leave through removeOrders, removePicking or removeDelivery, which match by id
+ * and drop every entry of that kind carrying it.
  */
 package com.evtenix.shopper.android.model.repository.datasources;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Removes the stored entries that share kind and id with one of the given orders.
+     */
+    public void removeOrders(List<Order> orders) {
+
+        for (Order order : orders) {
+            // An order that is neither a Picking nor a Delivery is never stored, so it is skipped.
+            if (order instanceof Picking) {
+                removePicking(((Picking) order).getId());
+            } else if (order instanceof Delivery) {
+                removeDelivery(((Delivery) order).getId());
+            }
+        }
+    }
+
     public void addPicking(Picking picking) {
         pickings.add(picking);
     }
@@ -87,4 +104,35 @@
     public void addDelivery(Delivery delivery) {
         deliveries.add(delivery);
     }
+
+    /**
+     * Returns true if at least one picking was removed. The scan does not stop at the first match,
+     * because unequal pickings may carry the same id.
+     */
+    public boolean removePicking(String pickingId) {
+        boolean removed = false;
+
+        for (Iterator<Picking> iterator = pickings.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId().equals(pickingId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Same as removePicking, for deliveries. */
+    public boolean removeDelivery(String deliveryId) {
+        boolean removed = false;
+
+        for (Iterator<Delivery> iterator = deliveries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId().equals(deliveryId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
